In USB exclusive mode the volume keys always move the level by exactly 1 dB per key event, including the auto-repeats sent while a key is held. The usable range runs from -120 dB to 20 dB, so going from near silence to a normal level by holding a key takes well over a hundred repeat events. Holding a volume key should speed up after a short while, so large changes are quick. A single short press must still move exactly 1 dB, so fine control stays as it is. Both hardware and software volume modes should behave the same way.

Today dispatchKeyEvent handles VOLUME_UP and VOLUME_DOWN while the USB exclusive player is the active player. It consumes both key-down and key-up, and on every ACTION_DOWN it sets deltaDb to +1 or -1 from the key code alone. That delta is added to either the hardware or the software dB value, and the sum is passed to x98.g with the bounds -120 and 20 before being stored. This probably clamps it to that range. The platform sends a held key as a stream of ACTION_DOWN events with a growing repeat count, and the code never looks at that count. So holding the key behaves exactly like tapping it many times. Crossing the 140 dB span takes 140 events, which makes large moves tedious.

The fix belongs where deltaDb is computed. Both branches, hardware and software, already take their step from that one variable. Both also build their log label from it with "%.1fdB". If the step size is decided once, from the event, both modes pick it up with no further change, and the labels report the real step.

I want a small static helper on the activity that takes the KeyEvent and returns the signed step. It uses KeyEvent.getRepeatCount(), which is plain platform API. While the repeat count is below a threshold the step stays 1 dB. From the threshold on it becomes 3 dB. The sign comes from the key code, as now. I keep the threshold and the fast step as named constants next to the helper, so the tuning is in one obvious place and not buried inside dispatchKeyEvent.

I considered making the step grow continuously with the repeat count. That makes the dB value depend heavily on key-repeat timing and overshoots easily near the target. Two tiers are predictable: a press or a short hold behaves exactly as today, and only a deliberate long hold accelerates. I also considered a user-facing setting for the step. The file only writes floats to SettingsStore, and I have nothing here to read one back in the same way, so a setting would reach well beyond this change. A fixed acceleration fits the scope.

Here are examples with a stored -10 dB. A first press of VOLUME_UP has repeat count 0, so under both the present and the new code the value goes to -9, and the label reads "+1.0dB". Now take the same key held, with the event carrying repeat count 12. Today that event also yields -9 and "+1.0dB". With a threshold of 8 it yields -7 and the label "+3.0dB". Near the top, a stored 19 dB with a fast step gives 22 before x98.g, which is still called with the bounds -120 and 20, so the stored value is probably 20. The clamping stays exactly where it is. Going down, a stored -119 with a fast VOLUME_DOWN gives -122 before the same call. In every case the key-up is still consumed and still changes nothing, because the ACTION_DOWN check is untouched.

The label logic still holds. It prepends "+" for non-negative steps and lets %.1f print the minus, so the outputs are "+3.0dB" and "-3.0dB" as well as the 1 dB forms. The comment that lists only "+1.0dB or -1.0dB" needs updating. So do the comment that promises each press moves exactly 1 dB, the remark that only key-down changes the level (repeats are key-downs too), and the class header, which should mention the held-key behaviour.

Nothing outside dispatchKeyEvent is affected. Callers elsewhere use currentActivity, handleIntent, handleShareLink and launchRoute, none of which change. The stored setting keys and their meaning in dB stay the same, so saved values remain valid.

A test should feed synthetic KeyEvents through the helper. Repeat counts 0 and threshold minus one must give ±1, and the threshold and above must give ±3, with the sign following VOLUME_UP or VOLUME_DOWN. An end-to-end check should confirm that a fast step at 19 dB still ends at 20.

@@ -4,7 +4,8 @@
  * plays, recent searches and favourites from JSON files under the data directory, installs the
  * content view and posts a deferred task. handleIntent, reached from onNewIntent, handles USB
  * audio attach, login callbacks and song share links. dispatchKeyEvent takes over the volume keys
- * in USB exclusive mode, and onResume may switch the window to a high refresh mode.
+ * in USB exclusive mode, stepping faster while a key is held, and onResume may switch the window
+ * to a high refresh mode.
  */
 package love.qz.music;
 
@@ -123,20 +124,42 @@
    */
   public final ut2 jsonParser = cl7.a(new d33(25));
 
+  /**
+   * Auto-repeat count from which a held volume key in USB exclusive mode switches from 1 dB steps
+   * to USB_VOLUME_FAST_STEP_DB steps.
+   */
+  private static final int USB_VOLUME_FAST_AFTER = 8;
+
+  /** dB moved per repeated key-down once the key has been held past USB_VOLUME_FAST_AFTER. */
+  private static final float USB_VOLUME_FAST_STEP_DB = 3.0F;
+
+  /**
+   * Signed dB step for one volume key-down in USB exclusive mode: a press and the first repeats
+   * move 1 dB, longer holds move USB_VOLUME_FAST_STEP_DB. VOLUME_UP is positive, VOLUME_DOWN
+   * negative.
+   */
+  private static float usbVolumeStepDb(KeyEvent event) {
+    float step = (event.getRepeatCount() >= USB_VOLUME_FAST_AFTER) ? USB_VOLUME_FAST_STEP_DB : 1.0F;
+    return (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) ? step : -step;
+  }
+
   // USB 独占模式下拦截音量键，按 1dB 调整硬件或软件音量
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event) {
     event.getClass();
 
     // While the USB exclusive player is the active player, both key-down and key-up are consumed
-    // by returning true, so the system volume never sees them; only key-down changes the level.
+    // by returning true, so the system volume never sees them; only key-down events, including
+    // the auto-repeats of a held key, change the level.
     if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
       PlaybackManager playbackManager = PlaybackManager.INSTANCE;
       if (PlaybackManager.player != null && PlaybackManager.usbPlayer != null && PlaybackManager.usbMode && PlaybackManager.getPlayer() == PlaybackManager.getUsbPlayer() && UsbExclusiveAudio.isActive()) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-          // Each press moves the level by exactly 1 dB: for example, a stored -10 dB and VOLUME_UP
-          // give -9, which is passed to x98.g with the bounds -120 and 20 before being stored.
-          float deltaDb = (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) ? 1.0F : -1.0F;
+          // A press moves the level by 1 dB: for example, a stored -10 dB and VOLUME_UP give -9,
+          // which is passed to x98.g with the bounds -120 and 20 before being stored. Once the key
+          // has repeated USB_VOLUME_FAST_AFTER times, each repeat moves USB_VOLUME_FAST_STEP_DB
+          // instead, so -10 dB becomes -7 dB.
+          float deltaDb = usbVolumeStepDb(event);
           if (PlaybackManager.player != null && PlaybackManager.usbPlayer != null && PlaybackManager.usbMode && PlaybackManager.getPlayer() == PlaybackManager.getUsbPlayer() && UsbExclusiveAudio.isActive()) {
               // Hardware mode keeps the level in usbHardwareVolumeDb and sends it through
               // UsbExclusiveAudio.applyVolume; software mode keeps usbSoftwareVolumeDb and hands
@@ -158,7 +181,8 @@
                           }
                           usbPlayer.logger.getClass();
                           // The log label prepends "+" only for non-negative steps, because %.1f
-                          // already prints the minus, giving +1.0dB or -1.0dB.
+                          // already prints the minus, giving +1.0dB or -1.0dB for a press and
+                          // +3.0dB or -3.0dB once a held key has switched to the fast step.
                           UsbExclusiveAudio.applyVolume("音量键 " + ((deltaDb >= 0.0F) ? "+" : "") + String.format("%.1fdB", Arrays.copyOf(new Object[]{deltaDb}, 1)), db);
                           usbPlayer.notifyStateChanged();
                       }
